The phone login flow has three gaps. Tapping the send-code button again shows no wait and starts another request, even while one is still pending. The saved verification token is not tied to the number it was sent to, so after the phone field is edited, a login pairs the new number with the old number's token. A login without any code request goes ahead with an empty token. Each case costs the user a server round trip that cannot succeed. Add a resend cooldown, refuse phone logins with no token or a mismatched number, and show a clear toast each time.

Today `onSendCodeClicked` checks the phone number and the network, shows a loading dialog, and calls `SmsCodeApi.sendCode`. The callback passes the result to `handleSendCodeResult`. On success, that method overwrites `verifyToken` with `pResult.getToken()` and clears the code field. Nothing records when the send happened or which number it went to. Later, `onPhoneLoginClicked` reads the current phone field, checks it and the code, and calls `UserInfoHelper.loginByMobile(phone, verifyToken, code)` with whatever token is stored. That is the empty initial value if no send ever succeeded.

Three problems follow. First, nothing limits how often a code can be requested. A user who taps again a few seconds after a successful send fires a new request, and that quietly replaces the token. The code already delivered by SMS then probably no longer matches. Second, two requests can be in flight at once. Whichever callback arrives last wins the token, which may not belong to the SMS the user reads. Third, the token is not bound to a number. If the user sends a code to one number, fixes a typo, and logs in with the corrected number, the request pairs the new number with a token issued for the old one. The server will probably reject it, and the only feedback is a generic login failure. The header comment even says a code "should be requested first; otherwise the initial empty token is passed". That describes a request the client already knows is pointless.

I want the presenter to stop these cases locally, with a toast that tells the user what to do. I will keep the existing check order and messages for everything that works today.

For the cooldown I add a constant interval of sixty seconds and a `lastSendCodeTime` field. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The presenter only cares about elapsed time, and the wall clock can jump if the user or the network changes it. A clock moved back an hour would otherwise block sending for an hour. `elapsedRealtime` is monotonic, and it is part of the Android platform the file already builds on, so it needs only the `android.os.SystemClock` import. The value 0 means "never sent", which is safe because uptime is never zero by the time a user taps a button.

The cooldown starts when the callback reports success, not when the button is tapped. A failed send, whether a null result or `isSuccess()` false, should let the user try again right away. Otherwise a network hiccup would lock them out for a minute. Starting the timer only on success means failures leave `lastSendCodeTime`, `verifyToken` and `verifyPhone` exactly as they were. The javadoc of `handleSendCodeResult` will say so.

The pending-request case needs its own guard, because the cooldown does not begin until the callback runs. I add a `sendingCode` flag. It is set just before `showLoading` and cleared as the first statement of `handleSendCodeResult`, so every path through the callback releases it. A second tap while the flag is set gets "验证码发送中，请稍候". A plain boolean has a risk: if the API ever dropped a callback, sending would be blocked until the dialog was recreated. To avoid that, I also record `sendCodeStartTime` and treat a request older than the same interval as lost. A private `isSendingCode()` makes that check. The callback probably runs on the main thread, since it already touches the view directly, so I do not add synchronization.

The remaining wait is computed in a private `getSendCodeRemainSeconds()` and rounded up. That way the toast never says "0秒" while sending is still refused. Take a successful send followed by another tap twenty seconds later. Today a second request goes out at once. With the change, the remainder is 60000 minus 20000, which is 40000 ms. That gives (40000 + 999) / 1000 = 40, so the toast reads "请40秒后再重新获取验证码". At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40. Once sixty seconds have passed, the method returns 0 and the send proceeds as before.

I keep one global cooldown rather than one per number. A per-number cooldown would let a user who mistyped a number resend at once. It would also let someone cycle through numbers to trigger SMS messages without any client-side pause. The server probably rate-limits anyway, and a sixty-second wait after a typo is a small cost. The in-flight guard and the cooldown checks come after the existing empty, format and network checks. An invalid number still gets its format toast first, as today.

To bind the token to a number, the lambda passed to `SmsCodeApi.sendCode` now hands `phone` on to `handleSendCodeResult`, which gains a leading `String phone` parameter. On success, that number is stored in `verifyPhone` next to the token. I use the number captured at send time, not the field's value when the callback runs. The user may edit the field while the request is pending, and the token belongs to the number it was really sent to. `handleSendCodeResult` is private and called only from this lambda, so the signature change does not reach other classes.

In `onPhoneLoginClicked` I add two checks after the code-length check and before the agreement check. If `verifyToken` or `verifyPhone` is empty, the toast is "请先获取验证码". `TextUtils.isEmpty` also covers a null token, in case `getToken()` ever returns null on success. If the current phone differs from `verifyPhone`, the toast is "手机号已变更，请重新获取验证码". Placing them after the phone and code checks keeps the earlier messages in their current order. For a user who has not yet ticked the agreement box, the token problem shows first. That seems right, because it needs an action in another part of the form.

Here are two concrete runs. A user sends a code to 13800000000 and gets token T. They then change the field to 13900000000 and enter "12345". Today `loginByMobile("13900000000", T, "12345")` is called, and the loading dialog stays up until the server answers. With the change, the mismatch toast appears, no loading dialog is shown, and `MobileLoginDialog.loginType` is not touched. A user who never requested a code and types "12345" currently triggers `loginByMobile(phone, "", "12345")`. Now they get "请先获取验证码".

Some comments become false and need mending. The class header promised that an empty token would be passed, so it now describes the refusal and the send limits. The field javadoc for `verifyToken` now mentions that the login flow refuses an empty token. The comment on the code-length check said "12345" moves on to the agreement check, but it now moves on to the token checks first. The comment above `sendCode` now also mentions ending the in-flight state and passing the phone along.

The password login, the remembered name, `dismissLoading`, `getSavedLoginName` and `openWebPage` stay as they are. The calls the dialog makes on the presenter keep their signatures. The only behaviour a caller notices is the set of new toasts, and that `loginByMobile` and `sendCode` are not reached in the refused cases.

A test should pin down these points. A second send within sixty seconds of a success is refused with the rounded-up seconds. A send after a failed result is allowed at once. A tap while a request is pending is refused until the callback runs. A phone login with no prior successful send, or with a different number, never calls `loginByMobile`. A matching number still passes the stored token through unchanged.

@@ -2,14 +2,17 @@
  * Checks login-form input from a LoginView, then starts a password login, an SMS code send or a
  * phone-code login. Each flow hides the keyboard and stops at the first failed check with a toast.
  * Both login flows set MobileLoginDialog.loginType (1 for password, 2 for phone) before calling
- * UserInfoHelper. A phone login sends the token saved from the last successful code send, so a
- * code should be requested first; otherwise the initial empty token is passed. The remembered name
- * is kept in PreferenceStore under "appconfig"/"key_login_name".
+ * UserInfoHelper. A phone login sends the token saved from the last successful code send, and it
+ * is refused with a toast until a code has been sent to the same phone number that is being
+ * logged in. Code sends are limited to one request in flight and one successful send per
+ * SEND_CODE_INTERVAL_MS; a failed send can be retried at once. The remembered name is kept in
+ * PreferenceStore under "appconfig"/"key_login_name".
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.util.KeyboardUtils;
@@ -34,10 +37,32 @@
     private Context context;
     private final String loginType = "login";
     /**
+     * Minimum time between two successful code sends, measured with SystemClock.elapsedRealtime
+     * so that changing the device clock neither shortens nor extends the wait.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
      * Replaced on each successful send-code result and empty until then. It is read by
-     * onPhoneLoginClicked.
+     * onPhoneLoginClicked, which refuses to log in while it is empty.
      */
     private String verifyToken = "";
+    /**
+     * The phone number that verifyToken was issued for. A phone login with any other number is
+     * refused, because the token does not belong to it.
+     */
+    private String verifyPhone = null;
+    /**
+     * elapsedRealtime of the last successful code send, or 0 when no code has been sent yet.
+     */
+    private long lastSendCodeTime = 0L;
+    /**
+     * True from the moment a send-code request is started until its callback has run.
+     */
+    private boolean sendingCode = false;
+    /**
+     * elapsedRealtime at which the current send-code request was started.
+     */
+    private long sendCodeStartTime = 0L;
 
     public LoginPresenter(LoginView loginView, Context context) {
         this.loginView = loginView;
@@ -45,18 +70,24 @@
     }
 
     /**
-     * Always hides the loading dialog first. A null result, or a failure with an empty message,
-     * gives a generic retry toast. A failure that carries a message shows that message.
-     */
-    private void handleSendCodeResult(SendCodeResult pResult){
+     * Always hides the loading dialog first and ends the in-flight state, so another send can be
+     * started. A null result, or a failure with an empty message, gives a generic retry toast. A
+     * failure that carries a message shows that message. Failures keep the previous token, phone
+     * and cooldown as they were.
+     */
+    private void handleSendCodeResult(String phone, SendCodeResult pResult){
+        sendingCode = false;
         loginView.hideLoadingDialog();
         if (pResult != null) {
             Logger.info("sendPhoneCode", "send phone code:" + pResult.toString());
             if (pResult.isSuccess()) {
                 loginView.showToast("我们已经发送了验证码短信到你的手机");
-                // Stores the new token and clears the code field so that a code from an earlier
-                // send is not submitted with the new token.
+                // Stores the new token together with the number it was sent to, starts the resend
+                // cooldown, and clears the code field so that a code from an earlier send is not
+                // submitted with the new token.
                 verifyToken = pResult.getToken();
+                verifyPhone = phone;
+                lastSendCodeTime = SystemClock.elapsedRealtime();
                 loginView.clearCode();
             } else {
                 if (StringUtils.isEmpty(pResult.getMessage())) {
@@ -136,12 +167,54 @@
             return;
         }
 
+        // A request that is still running would hand back a second token and overwrite the
+        // first one, so a new send waits for the pending callback.
+        if (isSendingCode()) {
+            loginView.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long remainSeconds = getSendCodeRemainSeconds();
+        if (remainSeconds > 0L) {
+            loginView.showToast("请" + remainSeconds + "秒后再重新获取验证码");
+            return;
+        }
+
+        sendingCode = true;
+        sendCodeStartTime = SystemClock.elapsedRealtime();
         loginView.showLoading("发送验证码中...");
-        // The callback hides the loading dialog that was shown just above, on success and on
-        // failure alike.
+        // The callback hides the loading dialog that was shown just above and ends the in-flight
+        // state, on success and on failure alike. The phone is passed along so that the token is
+        // bound to the number it was actually sent to, even if the field changes meanwhile.
         SmsCodeApi.sendCode(phone, (result) -> {
-            handleSendCodeResult(result);
+            handleSendCodeResult(phone, result);
         });
+    }
+
+    /**
+     * Seconds left before another code may be sent, rounded up, or 0 when sending is allowed.
+     */
+    private long getSendCodeRemainSeconds() {
+        if (lastSendCodeTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendCodeTime;
+        long remainMs = SEND_CODE_INTERVAL_MS - elapsed;
+        if (remainMs <= 0L) {
+            return 0L;
+        }
+        return (remainMs + 999L) / 1000L;
+    }
+
+    /**
+     * Whether a send-code request is still waiting for its callback. A request whose callback has
+     * not arrived within SEND_CODE_INTERVAL_MS is treated as lost, so a missing callback cannot
+     * block sending for good.
+     */
+    private boolean isSendingCode() {
+        if (!sendingCode) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sendCodeStartTime < SEND_CODE_INTERVAL_MS;
     }
 
     public String getSavedLoginName() {
@@ -169,9 +242,20 @@
             return;
         }
         // Codes shorter than 5 characters are rejected. For example, "1234" fails, while "12345"
-        // moves on to the agreement check.
+        // moves on to the token checks and then the agreement check.
         if (TextUtils.isEmpty(code) || code.length() < 5) {
             loginView.showToast("请输入正确的验证码");
+            return;
+        }
+
+        // The token identifies the send that produced the code, so a login without a token, or
+        // with a token issued for another number, cannot succeed.
+        if (TextUtils.isEmpty(verifyToken) || TextUtils.isEmpty(verifyPhone)) {
+            loginView.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(verifyPhone)) {
+            loginView.showToast("手机号已变更，请重新获取验证码");
             return;
         }
 
